Popup media comes in two kinds, images and charts, but callers cannot work with it that way. To find out whether an element is a chart they must list the chart types themselves. To build one they must start from an empty object and set each property in turn, and nothing stops a chart from being turned into an image by mistake when only its chart style should change.

Callers should be able to ask whether media is a chart, create a complete image or chart in one step, and switch between chart styles safely. Existing construction and setters must keep working as they do.

The class describes a media element as an image or one of four charts, yet that division exists only in the comment. The Type enum is a flat list of six constants: IMAGE, the four chart constants and UNKNOWN. Nothing in it says which belong together, so any caller that wants to choose between an image view and a chart view has to spell out BAR_CHART, COLUMN_CHART, LINE_CHART and PIE_CHART itself.

That is a poor place for the knowledge to live. PopupDefinition hands out a List of PopupMedia through getMedia, so code that walks a popup meets images and charts mixed together and probably has to sort them before it does anything else. If each consumer writes its own list, each can get it wrong, most easily by treating everything that is not IMAGE as a chart. UNKNOWN then ends up on the chart side, which is wrong.

Building media has a similar gap. The only public constructor takes no arguments and wraps a new CorePopupMedia, so a caller has to follow it with separate calls for type, title, caption and value. Forgetting one of them compiles without complaint, and the omission probably shows only when the popup is drawn.

The third gap is in changing a type. setType rejects null and then passes whatever it is given to the core. That is right for a general setter, but it cannot express the narrower wish to show the same data as columns instead of bars. A caller offering a choice of chart styles can pass IMAGE, and the element silently stops being a chart while still holding a value that was meant for one.

I start with the enum, because the other parts depend on it. Each constant takes a boolean in its constructor, and isChart on the type returns it. I prefer this to a switch in PopupMedia, since a constant introduced later cannot be declared without stating which side it falls on, whereas a switch with a default would swallow it. The constants keep their names and their order, so existing references, ordinals and the conversion through EnumConverter should not be affected.

PopupMedia then gets its own isChart, which asks the current type. It reads through getType every time and stores nothing, so it cannot drift from the core object when the type is changed there. It does rely on getType returning a constant and not null. EnumConverter probably guarantees that, with UNKNOWN there for the unclear cases, but this is worth checking against the converter.

For creation I choose two static methods, createImage and createChart, over one public constructor taking a type and three more arguments. A constructor would accept UNKNOWN, or would have to reject it at run time, and a call to it would not show which kind is meant. With createImage there is no type to get wrong at all. The class already has a static factory for wrapping core media, so the form is familiar here. The chart method needs a type because there are four styles, and it refuses any type that is not one of them.

Both go through a private createMedia that makes an empty element and calls the ordinary setters. Going through the setters matters more to me than writing to the core directly: whatever rules the setters have, such as the null check in setType, apply in the same way to media made in one step. If one of them rejects its argument, the half-filled object is simply never returned. I expect a null value to be turned away by setValue in just that manner, and a test should confirm it.

For switching styles I introduce changeChartType and leave setType alone. Tightening setType would be the shorter route, but callers may legitimately turn an image into a chart and then supply a new value, and a fresh element has to get its first type somehow. So the setter stays permissive, its comment says so, and the new method carries the stricter promise. It checks two things: that the element is a chart now, and that the requested type is a chart.

The two failures are of different sorts, so they get different exceptions. Calling it on an image is a matter of the object's state and gives an IllegalStateException; passing IMAGE or UNKNOWN is a bad argument and gives an IllegalArgumentException. The state is examined first, so an image asked to become an image reports the state problem. A null type on a chart reaches Preconditions.checkNotNull, the same check that setType uses. In every one of these cases the exception comes before setType is called, so the element keeps the type it had.

Take an element of type BAR_CHART and a caller that wants columns. Today setType(COLUMN_CHART) works, and setType(IMAGE) works just as quietly. With the new method, changeChartType(COLUMN_CHART) leaves the element with type COLUMN_CHART, while changeChartType(IMAGE) throws with the text "chartType must be a chart, but is IMAGE" and the type remains BAR_CHART. Calling setType(IMAGE) directly still succeeds as it does now.

UNKNOWN is the other input worth following through. A hand-written test of the form type != IMAGE calls it a chart. Under the new lines Type.UNKNOWN.isChart() is false, createChart refuses it, and changeChartType refuses it both as a starting point and as a target. An element whose type is unknown therefore has to go through setType first, which I find reasonable, because nobody can say that its value suits a chart.

I do not try to check that a value suits its type. Whether a PopupMediaValue holds what an image or a chart needs is a matter for that class, and refusing combinations here could break callers who set the type and the value in either order. The comment on setValue states that limit plainly, so that createChart is not read as promising more than it does. The comment on the empty constructor points to the two creation methods for callers who want a complete element.

Tests should pin isChart for all six constants, so that a wrong flag is caught at once. They should read back type, title, caption and value from both creation methods, and check that createChart rejects IMAGE, UNKNOWN and null. For changeChartType I want one successful switch that also confirms the value is still the same, one refusal on an image and one refusal of IMAGE on a chart, each refusal followed by a check that the type has not moved. A last test that setType still goes from a chart to IMAGE guards the behaviour that existing callers have.

@@ -6,19 +6,36 @@
 
 /**
  * Individual media element, which could be an Image, Bar Chart, Column Chart, Pie Chart, or Line Chart.
+ * Use {@link #isChart()} to tell the charts from the other media.
  */
 public final class PopupMedia {
 
     /**
-     * The options for types of media that can be displayed in a popup.
+     * The options for types of media that can be displayed in a popup. Each type states whether
+     * it is a chart.
      */
     public enum Type {
-        IMAGE,
-        BAR_CHART,
-        COLUMN_CHART,
-        LINE_CHART,
-        PIE_CHART,
-        UNKNOWN
+        IMAGE(false),
+        BAR_CHART(true),
+        COLUMN_CHART(true),
+        LINE_CHART(true),
+        PIE_CHART(true),
+        UNKNOWN(false);
+
+        private final boolean mIsChart;
+
+        Type(boolean isChart) {
+            mIsChart = isChart;
+        }
+
+        /**
+         * Indicates whether this type is one of the charts.
+         *
+         * @return true for a chart, false for an image or an unknown type.
+         */
+        public boolean isChart() {
+            return mIsChart;
+        }
     }
 
     /**
@@ -28,7 +45,8 @@
     private PopupMediaValue mPopupMediaValue;
 
     /**
-     * Construct a Popup Media object.
+     * Construct a Popup Media object whose properties are set afterwards. To get a complete
+     * object in one step, use createImage or createChart.
      */
     public PopupMedia(){
         this(new CorePopupMedia());
@@ -43,6 +61,34 @@
         mCorePopupMedia = corePopupMedia;
     }
 
+    /**
+     * Creates a media element that shows an image.
+     *
+     * @param title the title.
+     * @param caption the caption to describe the image.
+     * @param value the value of the image.
+     * @return the new media element.
+     */
+    public static PopupMedia createImage(String title, String caption, PopupMediaValue value) {
+        return createMedia(Type.IMAGE, title, caption, value);
+    }
+
+    /**
+     * Creates a media element that shows a chart.
+     *
+     * @param chartType the type of chart.
+     * @param title the title.
+     * @param caption the caption to describe the chart.
+     * @param value the value of the chart.
+     * @return the new media element.
+     * @throws IllegalArgumentException if chartType is not a chart.
+     */
+    public static PopupMedia createChart(PopupMedia.Type chartType, String title, String caption,
+                                         PopupMediaValue value) {
+        checkChartType(chartType);
+        return createMedia(chartType, title, caption, value);
+    }
+
     //region Properties
 
     /**
@@ -73,7 +119,17 @@
     }
 
     /**
-     * Sets the type of media that can be displayed in a popup.
+     * Indicates whether this media element is a chart.
+     *
+     * @return true for a chart, false for an image or an unknown type.
+     */
+    public boolean isChart() {
+        return getType().isChart();
+    }
+
+    /**
+     * Sets the type of media that can be displayed in a popup. Any type may follow any other; use
+     * changeChartType to switch only between charts.
      *
      * @param type the type.
      */
@@ -84,6 +140,21 @@
     }
 
     /**
+     * Changes this chart into another type of chart. Only the type is changed.
+     *
+     * @param chartType the new type of chart.
+     * @throws IllegalStateException if this media element is not a chart.
+     * @throws IllegalArgumentException if chartType is not a chart.
+     */
+    public void changeChartType(PopupMedia.Type chartType) {
+        if (!isChart()) {
+            throw new IllegalStateException("Media must be a chart, but is " + getType());
+        }
+        checkChartType(chartType);
+        setType(chartType);
+    }
+
+    /**
      * The caption to describe the media element.
      *
      * @return the caption to describe the media element.
@@ -115,7 +186,7 @@
     }
 
     /**
-     * Sets the value for Popup Media.
+     * Sets the value for Popup Media. The value is not checked against the type.
      *
      * @param popupMediaValue the value to set.
      */
@@ -131,6 +202,23 @@
 
     //region Internal
 
+    private static PopupMedia createMedia(PopupMedia.Type type, String title, String caption,
+                                          PopupMediaValue value) {
+        PopupMedia popupMedia = new PopupMedia();
+        popupMedia.setType(type);
+        popupMedia.setTitle(title);
+        popupMedia.setCaption(caption);
+        popupMedia.setValue(value);
+        return popupMedia;
+    }
+
+    private static void checkChartType(PopupMedia.Type chartType) {
+        Preconditions.checkNotNull(chartType, "chartType");
+        if (!chartType.isChart()) {
+            throw new IllegalArgumentException("chartType must be a chart, but is " + chartType);
+        }
+    }
+
     public CorePopupMedia getInternal() {
         return mCorePopupMedia;
     }
